The direct-import test checks the progress callback by packing each report as current × 10 + total. Its own comment admits this only works while both numbers stay below ten, so the test can never cover a batch of ten or more records, and that is where counting mistakes would show up. I want progress recorded in a form that stays readable for any batch size. I also want a case that imports more than ten records and checks every progress report, every result, the stored titles, and that a category shared by the whole batch is created once.

The first test calls `viewModel.importEntries` inside `BuildersKt.runBlocking` with a progress lambda. The lambda adds `current * 10 + total` to a `List<Integer>`, and the assertion expects `13, 23, 33`. For three records that is fine. The encoding has no room for either number to reach ten, though, and the comment next to it says so. At ten records of twelve the callback would add 112. So would eleven of two. Any test with a larger batch would be checking a number that no longer tells the two counters apart.

That limit shapes what the suite can cover today. Every direct-import check uses three records. An off-by-one in the total, a counter that restarts, or a callback skipped on the tenth record would all go unnoticed. This could easily differ from the small case if the import batches work or counts with separate state. Nothing here shows how `importEntries` counts internally, which is exactly why a larger batch is worth pinning down.

The fix is to record each callback as text, `current + "/" + total`, in a `List<String>`. Then "1/3" reads as what it means and "10/12" cannot be confused with anything else. I considered keeping integers and collecting `int[]` pairs. Comparing a list of arrays needs element-wise handling, though, and the failure message would print array identities. Strings compare with plain `assertEquals` and print legibly when something goes wrong. The existing expectation becomes `"1/3", "2/3", "3/3"`. That is the same information the packed `13, 23, 33` held, so the first test checks no less than before.

Two tests now drive `importEntries` the same way, so I am pulling the `runBlocking` call and the progress lambda into a private helper. It takes the records and the list to fill, and returns the `List<ImportResult>`. The lambda still returns `kotlin.Unit.INSTANCE`, and the helper declares `InterruptedException` just as `titles()` does. The generic inference from `runBlocking` to `List<ImportResult>` works the same way as in the existing assignment.

Both the first test and the new one also need the stored category names, sorted. The first test builds that list inline from `getAllCategoriesSync`, and the dialog test repeats the same loop. I am moving this into a second helper next to `titles()`, reading through the same view model. It returns the names sorted, as the first test already expects. The dialog test only checks `containsAll`, so sorting changes nothing there except that its failure message prints the names in order. I am not touching that assertion's condition.

The new test imports twelve records titled R01 through R12, all in a category "Batch". The titles are zero-padded with `String.format("R%02d", i)`. Without padding, the sort inside `titles()` would put R10 before R2, and the expected list would have to be reordered by hand. With padding, the sorted titles equal the import order, so the loop that builds the records can also build the expected progress, results and titles.

For this input the new code expects `"1/12"` through `"12/12"`. Under the old packing the last three would have been 112, 122 and 132, and 112 is also what eleven of two produces. The results must be twelve `ImportResult(title, true, null)` entries in order, mirroring the form the first test asserts for A, B and C.

On categories, the first test already shows that a missing name ("Travel") is created during import and an existing one ("Work") is not duplicated. It does not show what happens when many records in one run name the same missing category. If the importer looks up categories once at the start and never refreshes that lookup, twelve records could create twelve "Batch" rows. So the new test asserts `Collections.frequency(categoryNames(), "Batch")` equals 1. I am deliberately not asserting the full category list. The five seeded categories are already covered by the first test, and repeating them would tie the new test to seed data it is not about.

Each test gets a fresh database through the rule. That is probably why the first test can assert an exact category list and exact titles, and the new test relies on the same isolation when it compares `titles()` with exactly the twelve expected names. If isolation were not in place, the first test's exact assertions would already fail, so the new one adds no new assumption.

The file-based `run` path and the Settings dialog test keep their behaviour apart from the shared category read. Their `await` loops, toasts and status-dialog checks stay as they are. The comment on the first test about one callback per record, counting 1, 2, 3 against 3, stays true with the string form. The comment explaining the ×10 packing goes away along with the packing, so nothing in the file still claims the check only works below ten.

@@ -101,6 +101,25 @@
         return titles;
     }
 
+    /** Reads every stored category back as a sorted list of names. */
+    private List<String> categoryNames() throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        List<Category> stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> viewModel.getCategories().getAllCategoriesSync(cont));
+        for (Category category : stored) names.add(category.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Inserts the records directly and collects each progress callback as "current/total". */
+    private List<ImportResult> importAll(List<ImportRecord> records, List<String> progress) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                viewModel.importEntries(records, (current, total) -> {
+                    progress.add(current + "/" + total);
+                    return kotlin.Unit.INSTANCE;
+                }, cont));
+    }
+
     /** Runs the main looper until the import leaves its progress states. */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         // 6000 rounds of 10 ms give the import about a minute before the AssertionError.
@@ -124,28 +143,41 @@
     public void importCreatesMissingCategoriesAndReportsEachRecord() throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> viewModel.getCategories().insert(new Category(0, "Work", "#000000", 0), cont));
-        List<Integer> progress = new ArrayList<>();
-        List<ImportResult> results = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                viewModel.importEntries(Arrays.asList(record("A", "Work"), record("B", "Travel"), record("C", null)),
-                        (current, total) -> {
-                            // Packs each callback as current × 10 + total, so record 1 of 3
-                            // becomes 13. This works only while both numbers stay below ten.
-                            progress.add(current * 10 + total);
-                            return kotlin.Unit.INSTANCE;
-                        }, cont));
+        List<String> progress = new ArrayList<>();
+        List<ImportResult> results = importAll(Arrays.asList(record("A", "Work"), record("B", "Travel"), record("C", null)), progress);
         // One callback per record, with current counting 1, 2, 3 against a total of 3.
-        assertEquals(Arrays.asList(13, 23, 33), progress);
+        assertEquals(Arrays.asList("1/3", "2/3", "3/3"), progress);
         assertEquals(Arrays.asList(new ImportResult("A", true, null), new ImportResult("B", true, null),
                 new ImportResult("C", true, null)), results);
-        List<Category> stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> viewModel.getCategories().getAllCategoriesSync(cont));
-        List<String> categories = new ArrayList<>();
-        for (Category category : stored) categories.add(category.getName());
-        Collections.sort(categories);
+        List<String> categories = categoryNames();
         // Travel was created for record B, record C's null category created nothing, and Work
         // appears once. The other five categories were in the database before this test.
         assertEquals(Arrays.asList("Entertainment", "Finance", "General", "Personal", "Social", "Travel", "Work"), categories);
         assertEquals(Arrays.asList("A", "B", "C"), titles());
+    }
+
+    @Test
+    public void importReportsProgressPastTenRecords() throws Exception {
+        List<ImportRecord> records = new ArrayList<>();
+        List<String> expectedProgress = new ArrayList<>();
+        List<ImportResult> expectedResults = new ArrayList<>();
+        List<String> expectedTitles = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            // Two-digit titles keep the sorted titles in the same order as the import.
+            String title = String.format("R%02d", i);
+            records.add(record(title, "Batch"));
+            expectedProgress.add(i + "/12");
+            expectedResults.add(new ImportResult(title, true, null));
+            expectedTitles.add(title);
+        }
+        List<String> progress = new ArrayList<>();
+        List<ImportResult> results = importAll(records, progress);
+        // Twelve callbacks, counting past ten against a total of 12.
+        assertEquals(expectedProgress, progress);
+        assertEquals(expectedResults, results);
+        // All twelve records name the same missing category, which is created only once.
+        assertEquals(1, Collections.frequency(categoryNames(), "Batch"));
+        assertEquals(expectedTitles, titles());
     }
 
     @Test
@@ -235,9 +267,7 @@
         assertEquals("Error: No entries found or invalid file format.", ShadowToast.getTextOfLatestToast());
         // Titles from all seven runs, sorted; the nameless Chrome row appears under its URL.
         assertEquals(Arrays.asList("B1", "B2", "C1", "C2", "G1", "J1", "J2", "K1", "K2", "X1", "X2", "https://h.example"), titles());
-        List<String> categories = new ArrayList<>();
-        for (Category category : BuildersKt.<List<Category>>runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> viewModel.getCategories().getAllCategoriesSync(cont))) categories.add(category.getName());
+        List<String> categories = categoryNames();
         // Categories come from the JSON record (Home), the PassVault CSV (Shops), the last part of
         // the KeePass CSV group path (Games) and the KDBX group (Vpn).
         assertTrue(categories.toString(), categories.containsAll(Arrays.asList("Home", "Shops", "Games", "Vpn")));
